Inflating the network boost layout into a parent that already holds other views can bind the wrong views. The binding looks up the list and the two text views anywhere under the parent, so a view with the same ID that the parent held earlier is found first. This happens with a shared ID such as the title, or when the layout is inflated twice into one container. Inflating should bind only the views that call just added. Binding an existing view by hand should keep searching the whole view as it does today.

Today `inflate` checks `parent`, calls the two-argument `LayoutInflater.inflate` so the layout's content is appended to `parent`, and then calls `bind(parent)`. `bind` looks up each of the three IDs with `rootView.findViewById`. For a ViewGroup that is a depth-first search that starts at the group itself and then visits its children in index order. Content from a layout inflated this way is always appended after whatever `parent` already holds, so any earlier child subtree that carries one of the three IDs wins the lookup.

This is a real risk here because the IDs come from three different R classes. `tv_title` comes from `cm.logic.R`, which suggests a shared title ID that other layouts in the same screen probably use too. The same thing happens if a caller inflates this layout twice into one container. The second binding then silently points at the first copy's list and text views. Anything set through it lands on the wrong copy, and nothing throws.

Here is a concrete case. `parent` is a vertical container with one existing child, a header that contains a TextView with the `tv_title` ID. Before inflating, `parent.getChildCount()` is 1, and the layout's views land at index 1 and after. Under the present lines, `parent.findViewById(tv_title)` returns the header's text view, because index 0 is searched first. I want the lookup in `inflate` to start at index 1, so it returns the layout's own title. In the double-inflate case, the second call records the first copy's child count as the starting index, and only the second copy is searched.

The fix is to remember `parent.getChildCount()` before inflating and to search only children from that index onward. I keep this out of the public API. `bind(View)` keeps its signature and meaning, because a caller who binds an already-inflated view expects the whole tree to be searched, as the header comment promises. The public `bind` delegates to a private `bind(View, int)` with -1, and a negative index means "search all of rootView" through the same `findViewById` call as now. So `bind` callers get exactly today's results and today's exceptions.

One option is to collect the newly added children into a temporary container and bind against that. I reject it because detaching views from `parent` would defeat the whole point of this layout, which is attached into its parent. Another option is to compare each found view's parent chain against a range of children. That is more work than iterating the new children and calling `findViewById` on each one in turn. Iterating the children also keeps the same depth-first order inside the new content.

A small private `find(View, int, int)` helper does the lookup. When `firstChild` is negative it defers to `rootView.findViewById(id)`. Otherwise it casts `rootView` to ViewGroup and walks `getChildAt(i)` from `firstChild` up to `getChildCount()`, returning the first non-null hit or null. The cast is safe because the scoped path is only reached from `inflate`, whose `parent` is a ViewGroup. The scoped search does not test `parent` itself for a matching ID. That is correct because `parent` is not part of this layout and should never be bound as one of its views. The helper returns a nullable View, so I import `androidx.annotation.Nullable` from the annotation library the file already uses for `NonNull`.

The three lookups inside the labelled block change only in how they search. The casts, the `break missingId` flow, and the error path all stay. The message is still built from `rootView.getResources().getResourceName(id)` on `parent`, so the "Missing required view with ID: " text is the same. The comment that `rootView` is stored uncast still holds, and the binding's root is still `parent`, as the `inflate` javadoc says.

A caller of `inflate` can notice one difference. Previously, if the inflated content lacked one of the views but `parent` already held a view with that ID, `inflate` quietly bound the stranger. Now it throws the missing-view NullPointerException naming that ID. I consider that correct, and I call it out in the task. With an empty parent, `getChildCount()` is 0, so the search covers every child and finds the same views as before, unless `parent` itself carries one of the IDs.

The header comment currently says `inflate` binds against `parent` itself, and that would become false, so I reword it. I also add a short comment in `inflate` explaining why the count is taken before inflating. Nothing else in the class needs to change. The constructor, the fields and `getRoot` are untouched.

A test should inflate into a container whose existing child has a `tv_title` view and assert that `tvTitle` is not that view but one inside the newly added range. It should also inflate twice into one container and assert the two bindings hold distinct `recyclerView` instances. It should check that `bind` on a plain tree still finds views anywhere beneath it, including a view whose ID sits on the root itself.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_network_boost layout, which is always inflated directly into a required parent.
- * inflate adds the layout's views to parent and then binds against parent itself. bind finds the
+ * inflate adds the layout's views to parent and then binds only against the views it just added,
+ * so views parent already held are never picked up, while parent stays the root. bind finds the
  * RecyclerView and two text views by ID anywhere under the given view, and throws naming the first
  * one that is absent.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -63,28 +65,40 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The layout's content is appended after parent's existing children, so remember where it
+        // starts and search only from there; an earlier view sharing an ID must not be bound.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(com.alvaza.cmwifi.R.layout.layout_network_boost, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static NetworkBoostBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * A negative firstChild searches all of rootView; otherwise rootView is a ViewGroup and only
+     * its children from index firstChild onwards, with their descendants, are searched.
+     */
+    @NonNull
+    private static NetworkBoostBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+            RecyclerView recyclerView = (RecyclerView) find(rootView, firstChild, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = cm.logic.R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
+            TextView tvTitle = (TextView) find(rootView, firstChild, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = com.alvaza.cmwifi.R.id.tv_wifi_name;
-            TextView tvWifiName = (TextView) rootView.findViewById(id);
+            TextView tvWifiName = (TextView) find(rootView, firstChild, id);
             if (tvWifiName == null) {
                 break missingId;
             }
@@ -95,4 +109,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static View find(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
